Chapter text sometimes arrives with HTML entities still in it. The formatter only knows `&nbsp` and `&quot`, and it matches them without their semicolon. So a correctly written `&nbsp;` shows up on screen as a full-width space followed by a stray ";".

Other common entities pass through untouched: `&amp;`, `&lt;`, `&gt;`, `&apos;`, and numeric references such as `&#8220;` or `&#x2014;`. Readers see the raw entity text instead of the character.

Formatted chapters should decode these entities properly, with no leftover semicolons. Ordinary text that merely contains an ampersand must stay as written.

Today `formatContent` handles entities with two plain `replaceAll` calls. `"&nbsp"` becomes a full-width space and `"&quot"` becomes a double quote. The same chained expression then collapses three or more full-width spaces at the start of the text, or after a newline, back down to two.

The patterns carry no semicolon, so the semicolon of a well-formed entity survives. Take a paragraph that starts with `&nbsp;&nbsp;`:
- The indentation step prefixes it with two full-width spaces.
- Entity replacement turns it into three full-width spaces, a ";", another full-width space and another ";".
- The collapse rule trims the leading run back to two.
- The reader is left with "　　;　;" in front of the sentence.

Any other entity, named or numeric, is never touched.

I want a decoding step that consumes the optional semicolon for the two entities the formatter has always supported. It should also understand the handful of named entities that realistically turn up in scraped chapter text, plus decimal and hexadecimal character references. The header comment currently says the method "swaps two HTML entities", and that has to be corrected along with the behaviour.

One tempting route is to push the text through `Html.fromHtml`, which `htmlToText` already uses. I am not doing that. It would also interpret tags and collapse whitespace, which would undo the line structure `formatContent` has just built. It would also turn `&nbsp;` into U+00A0 rather than the full-width space this formatter deliberately uses for indentation.

A second route is to keep adding `replaceAll` calls, one per entity. That breaks on double-encoded input. If `&amp;` is decoded before `&lt;`, the text `&amp;lt;` ends up as "<" instead of the literal "&lt;" the author meant. If `&amp;` goes last, the ordering becomes a trap for whoever touches it next.

A single left-to-right pass avoids both problems. It uses one compiled `Pattern` and a `Matcher` with `appendReplacement`/`appendTail`, and each match is decoded exactly once. I use `StringBuffer` because the `StringBuilder` overloads of those `Matcher` methods are not available on older Android levels.

The pattern has four alternatives:
- `nbsp` or `quot` with an optional semicolon, which preserves today's acceptance of the bare forms.
- `amp`, `lt`, `gt` or `apos` with a mandatory semicolon.
- `#` followed by one to seven decimal digits and a semicolon.
- `#x` or `#X` followed by one to six hex digits and a semicolon.

Requiring the semicolon for the new names matters. Without it, a phrase such as "&ampersand" in ordinary prose would silently lose characters. The digit limits keep `Integer.parseInt` safely inside int range, so no `NumberFormatException` can escape.

Numeric references need some care. The helper leaves the match as written in these cases:
- the code point is zero;
- the code point fails `Character.isValidCodePoint`;
- the code point falls in the surrogate range U+D800 to U+DFFF, because emitting a lone surrogate would corrupt the string.

Otherwise it returns `new String(Character.toChars(i))`, so supplementary characters come out as proper surrogate pairs. Code point 160 is the numeric spelling of a non-breaking space. For consistency I map it to the same full-width space as `&nbsp;`, so the leading-run collapse still sees it.

Each replacement goes through `Matcher.quoteReplacement`. A decoded "&" is harmless, but a decoded `$` or backslash from a numeric reference would otherwise be read as a group reference or an escape.

I expose the step as a public static helper, in the same shape as the others in this class: one step, null in and null out. It also returns the input unchanged when there is no "&" at all, which is the common case and spares the matcher. The inner per-match decoding stays private.

In `formatContent`, the two entity calls give way to this helper. The two collapse rules stay chained after it, so decoding still happens after indentation and before the collapse, exactly as now. The trailing-newline step and `removeAdText` still run afterwards, unchanged. Ad filters therefore see decoded text. I believe that is closer to what filter authors expect, since they would write their patterns against what appears on screen.

Two examples. First, "&nbsp;&nbsp;他说：&quot;好。&quot;":
- Today the result is "　　;　;他说：\";好。\";" plus a newline.
- With the new pass the entities become four full-width spaces, the collapse reduces them to two, and the text reads "　　他说：\"好。\"" plus a newline.

Second, "A &amp;lt; B &#x2014; &#8220;x&#8221;":
- Today it passes through with every entity intact.
- Now it becomes "　　A &lt; B — “x”" plus a newline. The `&amp;lt;` decodes exactly once.

A bare "&nbspx" still yields a full-width space followed by "x", as before.

A caller of `formatContent` will notice three differences. The semicolons after `&nbsp;` and `&quot;` disappear. The additional entities and numeric references are decoded. `&#160;` becomes a full-width space.

Unknown names such as `&copy;` stay as they are, because the pattern only lists the names above. Malformed numeric references stay too, for example `&#;` or a reference without a semicolon. The other public helpers are untouched. The ad-removal path does not change either: its `MATCH_PATTERN` and its error handling stay the same.

Tests for the helper should pin down:
- null returns null, and a string with no "&" comes back as the same text;
- the bare forms of `nbsp` and `quot` are still accepted;
- "&ampersand" and "&lt" without a semicolon are left alone;
- `&amp;lt;` decodes to `&lt;`;
- hex and decimal references work in both cases of "x";
- `&#0;`, `&#55296;` and `&#1114112;` stay verbatim;
- `&#36;` yields "$" without a matcher error.

A `formatContent` test should check that a paragraph starting with two `&nbsp;` ends up with exactly two full-width spaces of indentation and no semicolons.

@@ -1,6 +1,7 @@
 /*
  * Cleans chapter text for display. formatContent collapses whitespace after line breaks, indents
- * each line with two full-width spaces, swaps two HTML entities, ensures a trailing newline, and
+ * each line with two full-width spaces, decodes HTML entities (see decodeHtmlEntities), ensures a
+ * trailing newline, and
  * finally strips ad text using the filters from UmengEvents.loadAdFilter. The other public helpers
  * each do one null-tolerant step and return null for null input.
  */
@@ -8,11 +9,17 @@
 
 import android.text.Html;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.sollalix.zhuishushenqi.model.FilterOfAdText;
 
 public final class TextFormatter
 {
   private static String MATCH_PATTERN = "(.)*(\\S)+";
+  // nbsp and quot keep matching without a trailing semicolon, as they always have; the other
+  // names and the numeric forms need it so that text such as "&ampersand" stays as written.
+  private static final Pattern ENTITY_PATTERN = Pattern.compile("&(?:(nbsp|quot);?|(amp|lt|gt|apos);|#([0-9]{1,7});|#[xX]([0-9a-fA-F]{1,6});)");
 
   public static String formatContent(String paramString)
   {
@@ -24,7 +31,7 @@
       str3 = str2.replaceAll("(?m)^[ 　\t]+", "").replaceAll("(?m)^", "　　");
     String str4 = str3;
     if (str4 != null)
-      str4 = str4.replaceAll("&nbsp", "　").replaceAll("&quot", "\"").replaceAll("^　{3,}", "　　").replaceAll("\n　{3,}", "\n　　");
+      str4 = decodeHtmlEntities(str4).replaceAll("^　{3,}", "　　").replaceAll("\n　{3,}", "\n　　");
     if ((str4 != null) && (str4.length() != 0) && (str4.charAt(str4.length() - 1) != '\n'))
     {
       StringBuilder localStringBuilder = new StringBuilder();
@@ -76,6 +83,54 @@
     return paramString;
   }
 
+  public static String decodeHtmlEntities(String paramString)
+  {
+    // Decodes in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". Unknown names and
+    // malformed or invalid numeric references are left as written.
+    if (paramString == null)
+      return null;
+    if (paramString.indexOf('&') < 0)
+      return paramString;
+    Matcher localMatcher = ENTITY_PATTERN.matcher(paramString);
+    StringBuffer localStringBuffer = new StringBuffer();
+    while (localMatcher.find())
+      localMatcher.appendReplacement(localStringBuffer, Matcher.quoteReplacement(entityText(localMatcher)));
+    localMatcher.appendTail(localStringBuffer);
+    return localStringBuffer.toString();
+  }
+
+  private static String entityText(Matcher paramMatcher)
+  {
+    String str1 = paramMatcher.group(1);
+    if (str1 == null)
+      str1 = paramMatcher.group(2);
+    if (str1 != null)
+    {
+      if (str1.equals("nbsp"))
+        return "　";
+      if (str1.equals("quot"))
+        return "\"";
+      if (str1.equals("amp"))
+        return "&";
+      if (str1.equals("lt"))
+        return "<";
+      if (str1.equals("gt"))
+        return ">";
+      return "'";
+    }
+    int i;
+    if (paramMatcher.group(3) != null)
+      i = Integer.parseInt(paramMatcher.group(3));
+    else
+      i = Integer.parseInt(paramMatcher.group(4), 16);
+    // A non-breaking space gets the same full-width space as &nbsp.
+    if (i == 160)
+      return "　";
+    if ((i == 0) || (!Character.isValidCodePoint(i)) || ((i >= 0xD800) && (i <= 0xDFFF)))
+      return paramMatcher.group();
+    return new String(Character.toChars(i));
+  }
+
   private static String removeAdText(String paramString)
   {
     String str1 = paramString;
